A playlist download that breaks off part-way has to start again from the first byte on the next attempt, even though the bytes already received are still on disk. On a slow or unstable connection, a large playlist may never complete.

Let the next attempt continue where the last one stopped, but only when the server confirms that the content has not changed. Otherwise fetch the whole file as today, within the same call. Progress should count the bytes already held. An extra request and a small extra file beside the target are acceptable.

The body is streamed into a sibling file named after the target with `.tmp` appended, and `tmp.outputStream()` opens that file. That call always truncates. When `input.read(buffer)` throws because the connection drops, the exception leaves `download` and the bytes written so far stay on disk. The next call then truncates the same file and counts `downloaded` from 0, so the partial file is kept but never used.

Take a 10,000,000-byte playlist with the ETag `"v2"` whose connection drops after 6,000,000 bytes. Under the present lines, the next call issues a plain request, empties the temp file and fetches all 10,000,000 bytes again. With the new lines it asks for `bytes=6000000-`, appends the remaining 4,000,000 bytes and starts `downloaded` at 6,000,000. If the connection drops again at 8,000,000, the third call continues from there, so every attempt makes headway.

Appending is only safe if both halves come from the same version of the content. The length of the temp file alone proves nothing, because a playlist can be regenerated between two attempts. I therefore need to remember which version the partial bytes belong to. HTTP has a mechanism for this: `If-Range` carries a validator, and the server sends the rest only if the validator still matches, or the whole content with a 200 if it does not. It requires a strong validator, so I only accept an ETag that begins with a double quote. That excludes weak `W/` tags as well as missing ones.

The existing metadata file is not the right place for that validator. It is written only after the body has been received, and it describes the version in `target`. Storing the ETag of an unfinished download there could make a later conditional request return 304 while `target` still holds older content. I keep a separate small file next to the temp file, with the ETag on the first line and the full length on the second. The format of the existing metadata stays as it is.

Compression needs care. OkHttp asks for gzip on its own and decodes it transparently, and in that case the body length is reported as -1. The temp file then holds decoded bytes, whose count is no valid offset into what the server sends. The present code already turns an unknown length into null, so I record resume information only when `contentLength` is not null. The ranged request also sends `Accept-Encoding: identity`, so that the offset and the bytes refer to the same uncompressed representation. The consequence is that a gzip response is still fetched from the start after an interruption, which is acceptable because it is also the smaller transfer.

A 206 status is not sufficient proof that the server sent what I asked for. The response could cover a shorter range, or begin at another offset. I compare `Content-Range` with the exact value expected, which in the example is `bytes 6000000-9999999/10000000`. This also covers a source whose URL has been changed while the temp file remained: an equal ETag together with an equal total length on a different resource is very unlikely. It does not rule it out entirely, but binding the partial file to the URL would lose the resume whenever an address contains a changing token.

Some servers handle ranges badly and may answer 416, 403 or something else. If such an answer simply failed the download, an interrupted transfer would make the next call fail where it succeeds today, and could do so on every call. So I close any response that is neither a matching 206, nor a 200, nor a 304, and send the ordinary request within the same call. The price is one additional request when a resume is refused. The partial file is not deleted at that point: if the ordinary request also fails, for instance with a 503, the bytes remain available for a later attempt, and if it succeeds, they are replaced.

The fallback creates one subtle case. If a server answered the plain request with 206, the code must not treat that as a continuation. I therefore check that the request behind the response carried a `Range` header before appending. Any other successful response takes the fresh path, where the temp file is emptied as it is now.

The order of the file operations matters if the process is killed. Before a fresh body is stored, the old resume record is deleted first, then the old temp file, and only then is the new record written. Otherwise old bytes could end up paired with a new ETag. Once the body is complete, the record is removed before `target` is replaced. A process killed between those steps never causes a wrong append. A temp file whose length already equals the recorded total is not resumed either, because no valid range is left to request.

A 304 for an existing `target` means the server considers the stored content current, so a partial file of another version has no further use, and I delete it together with its record. After a resumed download, the final metadata is still taken from the response. A 206 without an ETag falls back to the one the partial file was recorded with, since `If-Range` has just confirmed it. `Last-Modified` may be missing from a 206, in which case an empty line is written, as already happens for a response without that header.

Callers do not need to change. `LiveTvRepository` constructs `FileDownloader` with the playlist URL, the file, the user agent and itself, and the constructor keeps its parameters. The new record file sits beside the target, so any code that cleans up playlist files probably should remove it along with the temp file; that still has to be checked. For a resumed body, `contentLength` holds the full length rather than that of the remainder, so the count and the total used for progress refer to the same whole.

A test against a local mock HTTP server should cut a body short, call `download` again and check the `Range` and `If-Range` headers as well as the final bytes of `target`. Further cases should cover a 200 after the ETag has changed, a 206 with the wrong `Content-Range`, a 416 followed by a full response in the same call, and a weak ETag, which must lead to a plain request. A resumed 206 without an ETag should still leave the recorded ETag in the metadata file. Finally, a 304 should leave neither the temp file nor its record behind.

@@ -3,13 +3,16 @@
  * Last-Modified are kept in a sibling .meta file and sent back as validators. The body streams
  * into a .tmp file, with throttled progress when a label is given, and replaces target only when
  * its bytes differ. download returns true when target was replaced, false on a 304 or unchanged
- * content, and throws on failure.
+ * content, and throws on failure. An interrupted body stays in the .tmp file, and a .tmp.meta file
+ * beside it records its ETag and full length, so that the next download can request only the rest.
  */
 package app.livetv
 
 import app.util.StringUtils
 import java.io.File
+import java.io.FileOutputStream
 import okhttp3.Request
+import okhttp3.Response
 
 internal class FileDownloader(
     private val url: String,
@@ -18,6 +21,12 @@
     private val client: LiveTvRepository,
     private val progressLabel: String?,
 ) {
+    private val tmp = File(target.parentFile, target.name + ".tmp")
+    private val partialMetaFile = File(target.parentFile, target.name + ".tmp.meta")
+
+    /** The usable start of an interrupted download: [length] of [total] bytes are in the .tmp file. */
+    private class PartialDownload(val etag: String, val length: Long, val total: Long)
+
     suspend fun download(): Boolean {
         require(url.isNotBlank()) { "No URL set" }
         target.parentFile?.mkdirs()
@@ -43,11 +52,14 @@
                 if (savedLastModified.isNotBlank()) header("If-Modified-Since", savedLastModified)
             }
             .build()
-        client.httpClient.newCall(request).execute().use { response ->
+        val partial = loadPartial()
+        openResponse(request, partial).use { response ->
             if (response.code == 304) {
                 // If target disappeared, a 304 cannot be served locally; since OkHttp counts only
                 // 2xx as successful, it falls through to the error below.
                 if (target.exists()) {
+                    // Target is current, so a partial file of another version is useless
+                    discardPartial()
                     target.setLastModified(System.currentTimeMillis())
                     return false
                 }
@@ -56,14 +68,21 @@
                 error(LiveTvRepository.httpErrorMessage(response.code))
             }
             val body = response.body ?: error("Empty response")
-            val tmp = File(target.parentFile, target.name + ".tmp")
-            // An unknown length (-1) or zero becomes null, so progress then shows only the bytes
-            // received so far, with no total.
-            val contentLength = body.contentLength().takeIf { it > 0L }
+            // Only a 206 that answers a range request continues the partial file
+            val resumed = partial?.takeIf {
+                response.code == 206 && response.request.header("Range") != null
+            }
+            // A resumed body reports only the remainder, so the recorded full length is used.
+            // Otherwise an unknown length (-1) or zero becomes null, so progress then shows only
+            // the bytes received so far, with no total.
+            val contentLength = resumed?.total ?: body.contentLength().takeIf { it > 0L }
+            if (resumed == null) {
+                startPartial(response.header("ETag").orEmpty(), contentLength)
+            }
             body.byteStream().use { input ->
-                tmp.outputStream().use { output ->
+                FileOutputStream(tmp, resumed != null).use { output ->
                     val buffer = ByteArray(65536)
-                    var downloaded = 0L
+                    var downloaded = resumed?.length ?: 0L
                     var lastProgressEmit = 0L
                     while (true) {
                         val read = input.read(buffer)
@@ -88,10 +107,12 @@
                 tmp.delete()
                 error("Empty response")
             }
+            // The body is complete, so there is nothing left to resume
+            partialMetaFile.delete()
             // A failure writing the metadata is ignored, so it never aborts an otherwise complete
             // download.
             runCatching {
-                val responseEtag = response.header("ETag").orEmpty()
+                val responseEtag = response.header("ETag") ?: resumed?.etag.orEmpty()
                 val responseLastModified = response.header("Last-Modified").orEmpty()
                 metaFile.writeText("$responseEtag\n$responseLastModified")
             }
@@ -116,4 +137,53 @@
             return true
         }
     }
+
+    private fun loadPartial(): PartialDownload? {
+        if (!tmp.exists() || !partialMetaFile.exists()) return null
+        val parts = partialMetaFile.readLines()
+        val etag = parts.getOrNull(0) ?: return null
+        val total = parts.getOrNull(1)?.toLongOrNull() ?: return null
+        val length = tmp.length()
+        if (!isStrongEtag(etag) || length !in 1L until total) return null
+        return PartialDownload(etag, length, total)
+    }
+
+    // Asks for the missing rest when there is a partial file. If the server cannot serve exactly
+    // that range, the plain request is sent instead.
+    private fun openResponse(request: Request, partial: PartialDownload?): Response {
+        if (partial != null) {
+            val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=${partial.length}-")
+                .header("If-Range", partial.etag)
+                .header("Accept-Encoding", "identity")
+                .build()
+            val response = client.httpClient.newCall(rangeRequest).execute()
+            val expectedRange = "bytes ${partial.length}-${partial.total - 1}/${partial.total}"
+            val usable = when (response.code) {
+                206 -> response.header("Content-Range") == expectedRange
+                200, 304 -> true
+                else -> false
+            }
+            if (usable) return response
+            response.close()
+        }
+        return client.httpClient.newCall(request).execute()
+    }
+
+    // The old files go first, so old bytes are never paired with the new ETag. Without a known
+    // length (as with transparent gzip) or a strong ETag, the download cannot be resumed.
+    private fun startPartial(etag: String, total: Long?) {
+        discardPartial()
+        if (total != null && isStrongEtag(etag)) {
+            runCatching { partialMetaFile.writeText("$etag\n$total") }
+        }
+    }
+
+    private fun discardPartial() {
+        partialMetaFile.delete()
+        tmp.delete()
+    }
+
+    // Weak ETags start with W/ and are not allowed in If-Range
+    private fun isStrongEtag(etag: String): Boolean = etag.startsWith("\"")
 }
